The ice dimension portal always sends travellers from the ice dimension back to Level.f_46428_, whatever dimension they came from. Someone who enters the ice dimension from a third dimension, for example one added by another mod, cannot return the way they came and ends up somewhere else. The portal should bring an entity back to the dimension it entered from. If that is not known, for instance after the world was reloaded, or that dimension no longer exists, it should keep going to Level.f_46428_ as it does now. Entering the ice dimension should behave exactly as it does today.

Today m_7892_ builds the ice dimension key on every contact that meets the five conditions and picks the target with a single ternary. If the current level's key equals the ice dimension, the target is Level.f_46428_. Otherwise it is the ice dimension. The comment above that line spells out the consequence: a trip that starts in a third dimension comes back to f_46428_. Nothing records where an entity came from, so the way out of the ice dimension cannot depend on it.

The fix is to remember the origin dimension when an entity arrives in the ice dimension and use it when the same entity leaves. The teleporter's placeEntity is the natural place to record this. It is called with both currentWorld and destWorld, and it has the entity that actually arrived, which is what repositionEntity.apply(false) returns. For a player that is the same object as before. For other entities it is probably a fresh copy in the destination level. Either way it is the object that will later touch a portal in the ice dimension.

I keep the memory in a static WeakHashMap from Entity to ResourceKey<Level>. I considered keying by UUID, but that would mean calling an entity method this file does not use yet, and entries would stay around for entities that are long gone. The entity objects are already at hand and need no new calls. Weak keys let entries disappear once an entity is unloaded or replaced. That also covers non-player entities that are copied when they change dimension: the old object is simply dropped.

An attachment stored in the entity's saved data would survive reloads, but it would add a stored format that saves then depend on. I prefer to keep this in memory only and fall back to today's behaviour when nothing is known. After a reload, or for a player who has respawned and is a new object, the map has no entry, and the portal sends them to Level.f_46428_ exactly as now. That makes the change strictly additive: nobody ends up anywhere worse than today.

The lookup goes into a small static helper that returns the ServerLevel to travel to. Outside the ice dimension it returns the ice dimension's level, as the ternary does now. Inside it, it reads the recorded origin. It uses that origin only if it is present, is not the ice dimension itself, and m_129880_ finds a level for it. In every other case it falls back to Level.f_46428_. A dimension that has been removed, so that m_129880_ returns null, therefore does not strand the entity. The existing null check on nextLevel in m_7892_ stays for the case where even the fallback is missing.

While I am restructuring, the ice dimension key becomes a static constant shared by m_7892_, the helper and placeEntity. It is the same ResourceKey.m_135785_(Registry.f_122819_, ...) call with the same location string, so the key compared against is unchanged. The comment above the target selection has to be reworded because its claim about third dimensions stops being true. The header comment gains a sentence about the return trip and its in-memory limit.

In placeEntity, when destWorld is the ice dimension and arrived is not null, I put currentWorld.m_46472_() for arrived. When destWorld is anything else, I remove the original entity's entry, so a finished round trip leaves no stale origin behind. For a player, entity and arrived are the same object, so the removal clears the right key. The rest of the body stays as it is: the m_6325_ call, the heightmap y from MOTION_BLOCKING_NO_LEAVES, m_20091_, and returning arrived, including a null result.

On threading, m_7892_ only proceeds when world.f_46443_ is false. Both it and placeEntity therefore run on the server side, which probably means the single main server thread, so a plain WeakHashMap without synchronisation should be enough. The five entry conditions are untouched, so vehicles, passengers and entities on portal cooldown are still ignored. Entering the ice dimension from Level.f_46428_ records f_46428_, and leaving goes back there, the same as before.

For an example, take a player standing in minecraft:the_nether who touches a portal block. Under the present lines the target is the ice dimension. Once there, touching a portal again gives Level.f_46428_ because the key equals the ice dimension. Under the new lines the first trip is identical, but placeEntity records minecraft:the_nether for that player. On the second contact the helper finds that key, m_129880_ returns the nether level, and the player lands back in the nether at its own x and z, with y from the nether's heightmap. For a second example, a zombie saved in the ice dimension and loaded after a restart has no entry. Both the old and the new lines send it to Level.f_46428_.

A test should pin down four things. A round trip from a non-overworld dimension returns to that dimension. An entity with no recorded origin goes to Level.f_46428_. An origin whose level cannot be found also falls back to Level.f_46428_. After a complete round trip the entry is gone, so a later trip from the overworld records the overworld afresh. Registration elsewhere only calls the no-argument constructor, which stays as it is, so that caller keeps compiling and behaving the same.

@@ -1,12 +1,16 @@
 /*
  * Moves entities between dimensions. On the client, m_7100_ emits four ICEPARTICLE particles per
  * call and now and then a portal sound. m_7892_ sends a qualifying entity through changeDimension
- * with a teleporter that keeps its x and z and takes y from the destination heightmap.
+ * with a teleporter that keeps its x and z and takes y from the destination heightmap. An entity
+ * that entered the ice dimension through this block is sent back to the dimension it came from; the
+ * origin is kept in memory only, so without it the way back leads to Level.f_46428_.
  * IceDimensionItem places this block.
  */
 package net.mcreator.icedimension.block;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 import java.util.function.Function;
 
 import net.mcreator.icedimension.init.IceDimensionModParticleTypes;
@@ -30,6 +34,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class IceDimensionPortalBlock extends Block {
+	private static final ResourceKey<Level> ICE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("ice_dimension:ice_dimension"));
+	// Dimension each entity came from when it last entered the ice dimension through this block. The
+	// keys are held weakly, so entities that are unloaded or replaced drop out on their own.
+	private static final Map<Entity, ResourceKey<Level>> ORIGINS = new WeakHashMap<>();
+
 	public IceDimensionPortalBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76298_).m_60910_());
 	}
@@ -60,11 +70,9 @@
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		// All five conditions must hold, otherwise contact does nothing.
 		if (!entity.m_20159_() && !entity.m_20160_() && entity.m_6072_() && !world.f_46443_ && !entity.m_20092_()) {
-			ResourceKey<Level> iceDimension = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ice_dimension:ice_dimension"));
-			// From the ice dimension the target is Level.f_46428_, and from any other dimension it
-			// is the ice dimension, so a trip that starts in a third dimension comes back to
-			// f_46428_.
-			ServerLevel nextLevel = world.m_142572_().m_129880_(world.m_46472_().equals(iceDimension) ? Level.f_46428_ : iceDimension);
+			// From any other dimension the target is the ice dimension; from the ice dimension it is
+			// the dimension the entity entered from, falling back to Level.f_46428_.
+			ServerLevel nextLevel = findDestination(world, entity);
 			if (nextLevel != null) {
 				entity.changeDimension(nextLevel, new ITeleporter() {
 					@Override
@@ -73,6 +81,14 @@
 						// Passing false requests Forge's default repositioning without building a
 						// portal; a null result is handed back unchanged.
 						Entity arrived = repositionEntity.apply(false);
+						// Remember where an entity entering the ice dimension came from, and forget it
+						// once the entity leaves again.
+						if (destWorld.m_46472_().equals(ICE_DIMENSION)) {
+							if (arrived != null)
+								ORIGINS.put(arrived, currentWorld.m_46472_());
+						} else {
+							ORIGINS.remove(entity);
+						}
 						if (arrived != null) {
 							BlockPos column = arrived.m_142538_();
 							// Shifting by 4 floor-divides block x and z by 16 (35 gives 2, -1
@@ -90,4 +106,18 @@
 			}
 		}
 	}
+
+	private static ServerLevel findDestination(Level world, Entity entity) {
+		if (!world.m_46472_().equals(ICE_DIMENSION))
+			return world.m_142572_().m_129880_(ICE_DIMENSION);
+		// An entity without a recorded origin (one loaded from disk, or a player that respawned)
+		// goes to Level.f_46428_, as does one whose origin level no longer exists.
+		ResourceKey<Level> origin = ORIGINS.get(entity);
+		if (origin != null && !origin.equals(ICE_DIMENSION)) {
+			ServerLevel originLevel = world.m_142572_().m_129880_(origin);
+			if (originLevel != null)
+				return originLevel;
+		}
+		return world.m_142572_().m_129880_(Level.f_46428_);
+	}
 }
